When deleting instances fails, the completion for that flow step always fails the whole flow, whatever the error was. Some errors need not stop a clean-up, for example when the instance to delete is already gone, and the step has no way to say so. Let a step choose which errors it tolerates. On such an error the flow should move on with no bundles added, and the step must be able to see afterwards which errors were passed over. Steps that choose nothing must behave as they do today, and their existing construction must keep compiling.

The failure side of this completion has a single outcome. The body of fail() passes the ErrorCode straight to trigger.fail(), and the comment above that call says so: nothing goes into the shared list and next() is not called. For a step that creates something this is right. For a step that deletes instances it is stricter than it has to be, because some failures mean there is nothing left to delete, and the rest of the flow could still do useful work.

The cause is that the completion is never told anything about errors. Its constructor takes the enclosing step, the backups for the superclass, the shared bundle list and the trigger, and none of these says which errors matter. The completion cannot decide by itself either. Which codes are harmless is knowledge the step has, and a fixed set of codes in this class would be a guess on my part. So the decision has to come in from whoever builds the completion.

A plain boolean meaning "ignore failures" would be the smallest option, but it is too blunt. A step that wants to pass over a missing instance would then also pass over a host it cannot reach, and the instance would probably be left running with nobody told. A Predicate on ErrorCode costs about the same in code and lets the step be precise. A step that really wants to ignore everything can still pass a check that always returns true.

Passing over an error silently would also be wrong, because after next() the flow looks the same as after a success that returned no bundles. The class already has a convention for handing results back: a list it shares with the step. I follow it with a second list that receives each tolerated error. As the header comment says for bundles, whoever holds the list sees what was appended. The error is added before trigger.next(), because the next step may run at once inside that call and must already find it there.

Take a shared bundle list holding one bundle B and a failure with error E. Today trigger.fail(E) is called, the bundle list is still just B, and the flow ends in failure. With a check that accepts E, the bundle list is again just B, the error list goes from empty to E, trigger.next() is called and trigger.fail() is not. With a check that rejects E, the error list stays empty and trigger.fail(E) is called as it is now.

Existing construction must not notice any of this. The five-argument constructor keeps its signature and delegates to the fuller one with a check that always answers false and a fresh list that nothing ever writes to. On that path the new branch is never taken, so every error still ends in trigger.fail(). A null ErrorCode also goes through unchanged there, since the constant check does not look at its argument. Because of the delegation, the superclass constructor and the HasThreadContextAspect advice stay in one constructor body and run once per object, not twice.

The tolerated branch has to return right after next(). Falling through to trigger.fail() would signal the flow twice for one completion, which is worse than either outcome alone. The advice order described in the header comment is unaffected, since the decision sits in the innermost body of fail() and that method keeps its parameters.

One risk remains in the check itself. If it throws, this body calls neither next() nor fail(). The surrounding AsyncBackupAspect advice probably turns an exception into a failure of the backups, but that still has to be checked, so the comment on the constructor states that the check must not throw. I would not catch it here, because hiding a broken check behind an ordinary flow failure makes it harder to find. The comment also says that both new arguments are required.

A test should pin down four things. A completion built the old way calls fail() on the trigger with the same ErrorCode and never next(). A tolerated error calls next() exactly once, never fail(), and leaves the bundle list as it was. A trigger that inspects the error list inside next() already finds the error there. A rejected error leaves the error list empty and fails the flow. The enclosing step gains nothing until it passes a check of its own, and which codes it should accept is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Completion for the delete-instances flow step. On success it appends the returned
- * ModelInstanceBundle list to the list it shares with the step, then advances the flow; on failure
- * it fails the flow with the given ErrorCode. success() and fail() each apply
+ * ModelInstanceBundle list to the list it shares with the step, then advances the flow. On failure
+ * it fails the flow with the given ErrorCode, unless the step asked to tolerate that error: then the
+ * error is appended to a second shared list and the flow advances with no bundles added. A
+ * completion built without a tolerance check tolerates no error. success() and fail() each apply
  * SetThreadContextAspect's before advice, then AsyncBackupAspect's around advice on one closure.
  * That closure's body adds CompletionSingleCallAspect's around advice on a second closure, which
  * holds the real work. instanceBundles is the same list object that AIModelManagerImpl$18 holds,
@@ -9,7 +11,9 @@
  */
 package org.fenlario.ai;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -51,7 +55,14 @@
 
     // body of fail(), run inside the single-call around advice
     static final void fail_aroundBody4(AIModelManagerImpl$18$1 self, ErrorCode errorCode) {
-        // On failure nothing is added to the shared list and next() is not called.
+        // On failure nothing is added to the shared bundle list. A tolerated error is recorded
+        // before trigger.next(), so the shared error list already includes it when the flow
+        // moves on; any other error fails the flow and next() is not called.
+        if (self.toleratedErrorCheck.test(errorCode)) {
+            self.toleratedErrors.add(errorCode);
+            self.trigger.next();
+            return;
+        }
         self.trigger.fail(errorCode);
     }
 
@@ -64,12 +75,27 @@
     final private AIModelManagerImpl$18 flow;
     final private FlowTrigger trigger;
     final private List instanceBundles;
+    // says which errors let the flow go on instead of failing it
+    final private Predicate<ErrorCode> toleratedErrorCheck;
+    // shared with whoever built this completion, like instanceBundles
+    final private List<ErrorCode> toleratedErrors;
 
+    // tolerates no error: every failure fails the flow
     AIModelManagerImpl$18$1(AIModelManagerImpl$18 flow, AsyncBackup arg0, AsyncBackup[] arg1, List instanceBundles, FlowTrigger trigger) {
+        this(flow, arg0, arg1, instanceBundles, trigger, errorCode -> false, new ArrayList<>());
+    }
+
+    // Errors accepted by toleratedErrorCheck are appended to toleratedErrors and the flow advances;
+    // all others fail the flow. Both arguments are required, the list must be modifiable, and the
+    // check must not throw, since the flow would then be neither advanced nor failed from here.
+    AIModelManagerImpl$18$1(AIModelManagerImpl$18 flow, AsyncBackup arg0, AsyncBackup[] arg1, List instanceBundles, FlowTrigger trigger,
+            Predicate<ErrorCode> toleratedErrorCheck, List<ErrorCode> toleratedErrors) {
         super(arg0, arg1);
         this.flow = flow;
         this.instanceBundles = instanceBundles;
         this.trigger = trigger;
+        this.toleratedErrorCheck = toleratedErrorCheck;
+        this.toleratedErrors = toleratedErrors;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 }
